A product entry carries a price, a weight and a count, but nothing on it says what the whole line costs or weighs, and nothing adds those figures up for a list of entries. Each screen or tracker that needs such a figure has to multiply boxed values itself, deal with missing ones and live with floating-point residue. Product entries should offer price and weight for the full count, and the same two figures for a list of entries. A figure that cannot be known must come back as unknown, never as a smaller number. Existing values and JSON stay as they are.

ProductArr today is a plain holder. Its getter for the price ends in return localPrice, the one for the weight ends in return productWeight, and the class comment says that setters only assign. Nothing in it relates the count to either figure. Anyone who wants the cost or weight of three pieces of the same product has to fetch two boxed values and multiply them.

That multiplication is small but easy to get wrong. The comment on count already warns that reading it into an int throws NullPointerException when the key was absent, and price and weight can be null in the same way. Each caller therefore writes its own guards, and each picks its own answer for a missing value. The analytics tracker, for instance, sends a missing price as 0.0 and a missing quantity as 0. That is acceptable for an event parameter but wrong as a total shown to someone.

The entry is the right home for the line figure, since it holds both operands. The order-level figure belongs next to it, because a delivery order keeps its entries as a nullable list of ProductArr, and adding them up is the obvious next step after pricing one line. I put it here as static methods taking the list, so that any holder of such a list can use them and the order class need not change.

I rest this on localPrice and productWeight being figures for one piece. The tracker passes localPrice as the item price and count as the quantity side by side, which fits that reading for the price. For the weight it is only probable, and it should be checked against the backend before a screen relies on it. The comments on both new getters state the per-piece reading, so the assumption is easy to find if it proves wrong.

The main design choice is what to return when something is missing. I return null from getLineLocalPrice and getLineWeight if either operand is null, which matches how the plain getters already behave. Zero would be a real price and a real weight, and a caller could not tell it from a gap. A caller that does want zero can still fall back to it explicitly, as the tracker does with the raw values.

The list totals follow the same rule more strictly: one unknown line makes the whole total null. Skipping the unknown line would give a figure that looks complete but is too low, which is the worst outcome for a sum of money. A null list gives null as well, because the order may not have received its entries at all, while an empty list gives 0.0, because an order with no lines truly costs and weighs nothing. A null element inside the list counts as an unknown line and also gives null.

The second choice is the arithmetic. Multiplying doubles directly leaves residue in quite ordinary cases, so I go through BigDecimal.valueOf, which starts from the short decimal form of the double. The product and the sum are then exact in decimal, and only the final result is turned back into a Double. I keep Double as the public type because the existing getters use it, and callers can treat the new figures just like the old ones.

Take an entry with localPrice 12990.0 and count 3. At present getLocalPrice gives 12990.0 and nothing more, and a caller has to work out the rest. With the new getter, getLineLocalPrice gives 38970.0. If a second entry has localPrice 4500.0 and count 2, its line is 9000.0 and totalLocalPrice over both gives 47970.0. If that second entry arrives without a count, its line price is null and so is the total, instead of a misleading 38970.0.

The weight shows why the decimal route matters. With productWeight 0.1 and count 3, a caller multiplying the present values as doubles gets 0.30000000000000004. getLineWeight gives 0.3. The sum has the same trap: weights of 0.1 and 0.2 with a count of 1 each add up to 0.30000000000000004 as doubles, while totalWeight gives 0.3. This is also why the totals add the BigDecimal lines and do not add the rounded results of the line getters.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setters accept any Double. I do not want a getter that throws on a value the setter took without complaint, so the shared timesCount helper treats a non-finite figure as unknown and returns null. Ranges are otherwise left alone. A count of 0 gives 0.0, and a negative count gives a negative line, since the class does not judge its data anywhere else and this is not the place to begin.

I considered storing the line figures in fields and refreshing them from the setters. That would be wrong here: Gson fills the fields directly and does not call the setters, so the stored figures would be stale or null after parsing. New fields would also appear in any JSON written from this class. Working the figures out on each call avoids both problems, and the cost is one small multiplication per line.

For existing callers nothing moves. The plain getters and setters keep their names, types and results, so the binding that reads getLocalPrice and getCount, and the tracker with its own fallbacks, go on getting the same values. Gson works from fields, so the extra methods leave both the parsed and the written JSON unchanged. I extend the class comment to say this, because it otherwise describes nothing but plain accessors.

The comment on count also needs a word. It explains the unboxing hazard but not what a missing count means for the new figures, and a reader might expect zero after seeing the tracker. I add that the totals take it as unknown. The two total methods have nearly identical loops; I leave them written out, since folding them together would need a selector type for just two uses, and the class is otherwise very plain.

A test should pin down the four outcomes that are easy to break later. A full entry gives price and weight for its count, with the 0.1 times 3 case compared exactly to 0.3. A missing price, weight or count gives null from the matching getter. A list containing one such entry gives a null total, while an empty list gives 0.0 and a null list gives null. Finally, an entry whose weight is NaN gives null and throws nothing.

@@ -2,13 +2,18 @@
  * Describes one product entry read from JSON by Gson, each field tied to its JSON key through
  * SerializedName. Every field is a boxed or reference type, so any key missing from the JSON reads
  * back as null through its getter. Setters only assign, with no checks and no change notices, and
- * the class has no data-binding support.
+ * the class has no data-binding support. Besides the plain accessors there are price and weight
+ * figures for the full count, for one entry and for a list of entries. They are worked out on each
+ * call and have no field of their own, so Gson neither reads nor writes them.
  */
 package com.daldefen.kz.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ProductArr {
 
     @SerializedName("brandNameEn")
@@ -19,6 +24,7 @@
     private String categoryNameEn;
     /**
      * Boxed Integer; reading it into an int when the key was absent throws NullPointerException.
+     * The line figures and the list totals take a missing count as unknown, not as zero.
      */
     @SerializedName("count")
     @Expose
@@ -129,6 +135,15 @@
         return localPrice;
     }
 
+    /**
+     * Price of the whole line: localPrice, taken as the price of one piece, times count. Returns
+     * null when either of them is missing or the price is not a finite number.
+     */
+    public Double getLineLocalPrice() {
+        BigDecimal line = timesCount(localPrice);
+        return line == null ? null : line.doubleValue();
+    }
+
     public Double getLocalSKillPrice() {
         return localSKillPrice;
     }
@@ -161,6 +176,16 @@
         return productWeight;
     }
 
+    /**
+     * Weight of the whole line: productWeight, taken as the weight of one piece, times count, in
+     * whatever unit productWeight has. Returns null when either of them is missing or the weight
+     * is not a finite number.
+     */
+    public Double getLineWeight() {
+        BigDecimal line = timesCount(productWeight);
+        return line == null ? null : line.doubleValue();
+    }
+
     public String getProperty() {
         return property;
     }
@@ -247,4 +272,55 @@
         this.property = property;
     }
 
+    /**
+     * Adds up the line prices of the given entries. One entry with an unknown line price makes the
+     * total null, so that a partial sum is never taken for the full one. A null list gives null,
+     * an empty list gives 0.0.
+     */
+    public static Double totalLocalPrice(List<ProductArr> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductArr product : products) {
+            BigDecimal line = product == null ? null : product.timesCount(product.localPrice);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the line weights of the given entries, with the same rules as totalLocalPrice: null
+     * for a null list or any unknown line, 0.0 for an empty list.
+     */
+    public static Double totalWeight(List<ProductArr> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductArr product : products) {
+            BigDecimal line = product == null ? null : product.timesCount(product.productWeight);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Multiplies a per-piece figure by count in decimal, so that 0.1 times 3 is 0.3. Returns null
+     * when the figure or count is missing, and also for NaN and infinities, which BigDecimal
+     * cannot hold.
+     */
+    private BigDecimal timesCount(Double perPiece) {
+        if (perPiece == null || count == null || perPiece.isNaN() || perPiece.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(perPiece).multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
 }
